The resident-care test follows the bus transfer, the help centre and smart care only on the way in. Once a screen's texts appear, nothing checks where going back from it leads. If opening the help centre dropped the bus transfer, or if the documents link put smart care on the back stack twice, the test would still pass, although a resident would land on the wrong screen. The test should also go back from the help centre and from smart care, and confirm that each return reaches the very screen it was opened over, with its content showing again.

The test opens the help centre through `OngoingBookingNavigation`, waits for `s1049` and `s1056`, and later taps `s237` and waits for the five smart care texts. These waits answer one question, namely whether the target screen renders. They say nothing about the back stack underneath. After the smart care wait the test simply ends, and after the dialer check it moves straight on to the booking details.

That gap matters because the help centre and smart care are both opened by the program's own navigation code rather than by a route the test passes in. How that code pushes the entry is exactly what a return trip shows. The bus transfer is different: its route is opened directly on the nav controller, so going back from it would mostly exercise the navigation library. I therefore add the return for the two screens where it tells us something, and use the bus transfer as the place to come back to.

Suppose `openHelpCenter()` replaced the bus transfer entry instead of opening over it. Under the present lines `s1049` and `s1056` still appear, the dial intent still starts, and the test is green. Under the new lines the bus transfer's entry id is taken before the help centre opens. `popBackStack()` then lands on whatever lies below, its id differs from `busTransferEntry`, and `assertEquals` fails. If nothing lay below at all, `popBackStack()` would return false and the assertion before it would fail first.

The second example is a tap on `s237` that pushes smart care twice. Today the wait for `s1536`, `s926`, `s1537`, `s1037` and `s1538` succeeds, because the top copy shows all five. With the return trip, one pop reveals the lower copy of smart care, whose id is not `bookingEntry`, so the test fails. With a single push the pop leads to the booking's own entry and the test goes on to wait for `s237`.

I compare entry ids rather than destination routes. A route only names the kind of screen, so a second booking details entry on the stack would look the same as the one the tap was made on. The id belongs to one entry, which is the precise claim I want. I read it once the screen's texts have been confirmed and immediately before the next screen opens, so the entry is known to be the one on display.

An id alone would only prove the state of the nav controller, not what is drawn, so `goBack` also waits on the decor view. Waiting only for the expected texts would be weak, because a screen that is being left can still be in the view for a while, and it may share a text with the one below. The wait therefore also requires that the texts of the screen being left are no longer all present. I use "not all" and not "none" on purpose: the booking details may well show one of the smart care strings themselves, and the test already treats smart care as shown only when all five are there together.

For the bus transfer I expect `s917 7:` and `s1270` after the return. The second is already among the texts asserted just before the help centre opens, and the first is the bus line's own text. For the booking I expect `s237`, the link that was tapped. That text probably stays in the view after the return, since the list should keep its position, but this is the one expectation I would check first if the new wait ever timed out.

I considered sending a system back press through the activity instead. That is closer to what a resident does, but it would also bring in any back handling of the activity or the screens, and a failure would then have several possible causes. `popBackStack()` keeps the question narrow and fits how the test already drives the nav controller. Its boolean result is useful too, so I assert it with a message instead of ignoring it.

Both return trips have the same shape, so they share one private function that takes the entry id, the texts being left and the texts expected. The help centre and smart care texts become local lists, which lets the way in and the way back use the same definition of "shown". The existing checks stay as strict as they are: the help centre still needs both texts and smart care still needs all five. The booking details are now opened from the bus transfer rather than from the help centre, which should make no difference because they are opened by their route. The header comment gains a sentence on the return trips.

@@ -2,6 +2,8 @@
  * Drives three resident-care screens in one test against one running program. The bus transfer
  * route is opened directly on the nav controller, the help centre is opened through
  * OngoingBookingNavigation, and the booking details' documents link is tapped to reach smart care.
+ * From the help centre and from smart care the test also goes back, to the very screen each was
+ * opened over.
  * Each step waits on the decor view's texts. The backend's request log and Robolectric's record of
  * started activities confirm the calls the screens made.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Application
 import android.content.Intent
+import android.view.View
+import androidx.navigation.NavController
 import com.renrolin.android.app.ProgramStart
 import com.renrolin.android.app.ProgramStart.await
 import com.renrolin.android.feature.bookingdetails.BookingJobs.click
@@ -60,8 +64,11 @@
         assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Jan Kowalski", "Anna Kowalska", "s1270")))
         assertTrue(backend.sentTo("booking/70000001/passengers/status").isNotEmpty())
 
+        // The help centre opens over the bus transfer, so this is the entry to come back to.
+        val busTransferEntry = navController.currentBackStackEntry!!.id
+        val helpCentreTexts = listOf("s1049", "s1056")
         OngoingBookingNavigation(navigator, details).openHelpCenter()
-        await("the help centre", root) { texts(root).takeIf { "s1049" in it && "s1056" in it } }
+        await("the help centre", root) { texts(root).takeIf { it.containsAll(helpCentreTexts) } }
         click(root, "s512")
         // The dial button starts an activity rather than navigating, so the result is read from
         // Robolectric's shadow of the activity, whose nextStartedActivity is null until one is
@@ -70,12 +77,43 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+48000000000", dial.dataString)
 
+        // Back from the help centre, the bus transfer shows its data again.
+        goBack(
+            navController, root, "the bus transfer again", busTransferEntry,
+            left = helpCentreTexts, shown = listOf("s917 7:", "s1270"),
+        )
+
         // Navigating to the booking details by its signature route puts the documents link on
         // screen for smart care.
         navController.navigate(Screen.BookingDetails.createRoute(BookingJobs.signature))
         await("the booking's documents link", root) { texts(root).takeIf { "s237" in it } }
+        val bookingEntry = navController.currentBackStackEntry!!.id
+        val smartCareTexts = listOf("s1536", "s926", "s1537", "s1037", "s1538")
         BookingJobs.tap(root, "s237")
         // Smart care counts as shown only once all five texts are present at the same time.
-        await("smart care", root) { texts(root).takeIf { it.containsAll(listOf("s1536", "s926", "s1537", "s1037", "s1538")) } }
+        await("smart care", root) { texts(root).takeIf { it.containsAll(smartCareTexts) } }
+        // Back from smart care, the booking shows the link that was tapped.
+        goBack(
+            navController, root, "the booking again", bookingEntry,
+            left = smartCareTexts, shown = listOf("s237"),
+        )
+    }
+
+    /**
+     * Leaves the current screen and checks that the back stack entry with the id [entry] is on top again.
+     * The screens may share some texts, so the old one counts as gone once its [left] texts are not all
+     * present, and the one underneath as back once all of its [shown] texts are.
+     */
+    private fun goBack(
+        navController: NavController,
+        root: View,
+        what: String,
+        entry: String,
+        left: List<String>,
+        shown: List<String>,
+    ) {
+        assertTrue("no screen to go back to for $what", navController.popBackStack())
+        assertEquals(what, entry, navController.currentBackStackEntry?.id)
+        await(what, root) { texts(root).takeIf { it.containsAll(shown) && !it.containsAll(left) } }
     }
 }
